Parts of the app that depend on the consent-gated services (ads configuration, notifications, the video SDK) cannot tell whether those have started, and have no way to wait for them. The application should let such work be queued until the user agrees and then run it.

The application starts the consent-gated services in init, which returns early unless isAgreed is true and then sets a private initialized flag so the services start once per process. On later launches onCreate calls init(false, true) itself when "is_user_agree" is stored. On the first launch it probably waits for the splash screen to call it after the user agrees. Either way, nothing outside the class can read initialized or be told when init has finished. Code that needs DPSdk or the ad configuration to be running must guess, or copy the same preference check, and that check is wrong in the window between the user agreeing and init running.

The application already owns the moment of agreement, so it is the right place to hold a queue. I will add a method that runs an action at once if initialized is already true, and otherwise stores it in a list. At the end of init, after DPSdk.start, the list is copied, cleared and run. An accessor for initialized alone would make every caller poll. A callback on the splash screen would miss the launches where onCreate does the init. Only the queue covers both paths.

Edge cases: init(false, false) returns before touching the queue, so queued work keeps waiting. A second init call returns early and runs nothing twice. I copy the list before running it so that an action calling the new method cannot change the list during the loop. Because initialized is already true at that point, such an action runs straight away anyway. Clearing the list lets the actions be collected after they run. init and onCreate probably run on the main thread, so the list is left unsynchronised and the comment asks callers to use the main thread. The change needs imports for ArrayList and List.

For example, on a first launch an action registered before the user agrees is held. When the splash screen calls init(false, true) it runs once, after DPSdk.start. On a second launch onCreate has already run init, so registering the action runs it immediately. Today neither case has a hook at all. A test should check both orders, check that the action runs exactly once, and check that init(false, false) leaves it unrun.

@@ -27,6 +27,9 @@
 
 import me.hgj.jetpackmvvm.base.KtxKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application. It holds the app-wide view models, so every screen that asks for them gets the
  * same instances, and starts what needs the user's consent once the user has agreed.
@@ -44,6 +47,8 @@
     private AppViewModel appViewModel;
     private EventViewModel eventViewModel;
     private boolean initialized;
+    /** Work waiting for the user's agreement; init runs it once, then drops it. */
+    private final List<Runnable> pendingUntilAgreed = new ArrayList<>();
 
     public static YoYoApplication instance() {
         return instance;
@@ -99,6 +104,23 @@
         AdConfigManager.getInstance().init(this, false);
         NotificationPublisher.start(this);
         DPSdk.start(this, AppConfig.INSTANCE.getDrawSettings(), null);
+        List<Runnable> pending = new ArrayList<>(pendingUntilAgreed);
+        pendingUntilAgreed.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the consent-gated parts have started: at once if they already have,
+     * otherwise when init runs after the user agrees. Call on the main thread, as init is.
+     */
+    public void runAfterAgreed(@NonNull Runnable action) {
+        if (initialized) {
+            action.run();
+        } else {
+            pendingUntilAgreed.add(action);
+        }
     }
 
     public AppViewModel appViewModel() {
